The private room gallery loses what its mode controller tells it while the fragment has no view. Muted, camera, frame, fullscreen, bubble, loading and background updates vanish, and an update of the gallery items fails outright because it expects the list to exist.

The gallery should accept every controller update at any time. Whenever a view is created, it should show the latest value of each update, including a grid laid out for the current number of items. Anything the controller has never set should stay as the layout defines it. Behaviour while a view exists must not change.

The controller talks to this fragment through `viewListener`, and nearly every callback there has the same shape: it takes a value and writes it straight to a view through the nullable `binding`. The value is stored nowhere else. If `binding` is null at that moment, the safe call skips the assignment and the value is gone. The comment above `viewListener` says as much: calls made while no view exists change nothing.

That would be harmless if a fragment had one view for its whole life, but Android may destroy a fragment's view and later create another for the same instance. `PrivateRoomFragment` creates this fragment without arguments for index 0, which looks like a pager page, and that is a typical place for it to happen. Whether the controller sends everything again when a new view appears still has to be checked, but nothing in these callbacks depends on it or asks for it. I want the fragment to be correct either way.

`showExtras` is worse than the others. It passes the items to the adapter first, which works without a view, and then casts `binding?.videos?.layoutManager` to the non-null type `PrivateRoomGalleryLayoutManager`. Without a view that expression is null, so the cast throws. The comment about harmless calls is therefore wrong for this callback. The same happens if a view exists but `onViewCreated` has not yet installed the layout manager.

There is also a quieter problem with the item count. `galleryItemCount` lives on the layout manager, and the layout manager is installed in `onViewCreated`, so each new view gets a new one. The new manager probably starts from its own default count, whatever the adapter contains. Until the next `showExtras` call, the grid can be laid out for the wrong number of items.

My solution is to keep the last value of each callback in the fragment and to make the views a rendering of those values. A small `GalleryViewState` holds the fields. Each callback stores its value and then calls a matching render function, which reads the state and writes to the view if there is one. After the listeners are connected in `onViewCreated`, `restoreViewState` calls all the render functions once. The live path and the restore path share the same code, so they cannot drift apart.

An alternative is to only soften the cast in `showExtras`, so that it returns early without a layout manager. That removes the exception, but the count and the other seven values would still be lost. Another is to queue the calls and replay them later. A queue can grow without limit when frames arrive often, and only the newest value of each kind matters, so one slot per value is both smaller and sufficient. Saving to the instance state bundle does not fit either, because frames and models are live objects that the controller supplies again in a new process.

Every field in the state starts as null, meaning the controller has not pushed that value yet. The distinction matters, because false and 0 are both real values here. If `muted` started as false, the first restore would hide `pictureInPicture` even though nobody asked for that, and the layout's own visibility would be overridden. With null, the render function returns early and the view stays as inflated. The same goes for `selectedIndex`, which is handed to `setBackgroundColor`, where 0 is a valid argument.

Take `setMuted(true)` arriving while there is no view. Under the present lines, `binding?.pictureInPicture?.visibility` is skipped, and a view created afterwards shows whatever the layout says. Under the new lines, `viewState.muted` becomes true, `renderMuted` finds no binding and does nothing, and when the view is created `restoreViewState` sets `pictureInPicture` to `View.VISIBLE`. If `setMuted(false)` follows before the view exists, only false is kept, and the result is `GONE_VISIBILITY`.

Now take `showExtras` with five items and no view. Today the adapter receives the five items and the cast then throws. With the new lines the adapter receives them, `viewState.galleryItemCount` becomes 5, and `renderGalleryItemCount` returns false because there is no layout manager, so `resetAdapter` is not called. When a view is created, the restore step gives 5 to the new layout manager before its first layout pass. A later `showExtras` with five items finds equal counts and does not reattach the adapter.

`setFullscreen` needs care because it decides on a reattach by comparing the bar's current visibility with the requested one. That comparison has to run before the visibility is written, so I leave it first and only replace the assignment with storing and rendering. With a visible bar, `setFullscreen(true)` still gives `reset` as true and no reattach, while `setFullscreen(false)` still hides the bar and calls `resetAdapter`. I deliberately compare with the view and not with the stored value, because the layout's initial visibility counts when nothing has been stored yet.

The restore step itself does not call `resetAdapter`. It runs inside `onViewCreated`, before the new list has been laid out, so setting the count and the bar's visibility at that point is enough for the first layout pass. I place it after the click listeners so that the bubble bar already has its listener when it receives its items. That is also the order it gets when the controller pushes items to a view that is already set up.

The cost is that the fragment holds on to the last two picture-in-picture frames and the last bubble list while it has no view. There is one of each, replaced on every update, and they go away with the fragment. I keep the two frames as separate fields, since `showModeChange` may be called often and a wrapper object per call would be wasted. The callback always sets both, so the render function either finds both or returns.

The comments have to follow. The header should say that the last values outlive a view, and the description of `viewListener` must no longer claim that calls without a view change nothing. The explanation of when the count leads to a reattach stays with `showExtras`, while the note about the layout manager from `onViewCreated` moves to the function that now reads it.

A test should call each callback before a view exists, create the view, and check that the view shows the pushed value. It should do the same after destroying and recreating the view with no further calls in between. It should also check that `showExtras` without a view does not throw, that the new layout manager's `galleryItemCount` equals the number of items, and that a value never pushed leaves the layout's default alone. Finally, with a live view, it should confirm that the adapter is reattached only when the count changes, the container's height changes or the bar really flips.

@@ -4,7 +4,9 @@
  * views through viewListener, and every click on a frame, tile or bubble goes back to the
  * controller's applySettings with that user's id. When the item count, the container height or the
  * bubble bar's visibility changes, the same adapter is set on the list again so the custom layout
- * manager lays out a fresh grid. A decoration draws thin divider lines between bubble items.
+ * manager lays out a fresh grid. The last value of every controller update is kept for as long as
+ * the fragment lives and is written to each newly created view, so updates that arrive while there
+ * is no view are not lost. A decoration draws thin divider lines between bubble items.
  */
 package com.belvinor.chat.room.privates.mode
 
@@ -44,28 +46,36 @@
   }
 
   /**
-   * Callbacks the controller uses to push state into the views; each one reaches the views through
-   * the nullable binding, so calls made while no view exists change nothing.
+   * What the controller has pushed so far. It belongs to the fragment and not to a view, so it
+   * survives the destruction of a view and restoreViewState can fill the next one from it.
+   */
+  private val viewState = GalleryViewState()
+
+  /**
+   * Callbacks the controller uses to push state into the views. Each one first keeps its value in
+   * viewState and then renders it through the nullable binding, so a call made while no view exists
+   * takes effect as soon as a view is created.
    */
   private val viewListener: PrivateVideoModeController.PrivateVideoModeView =
     object : PrivateVideoModeController.PrivateVideoModeView {
 
     override fun setMuted(muted: Boolean) {
-      binding?.pictureInPicture?.visibility = if (muted) View.VISIBLE else GONE_VISIBILITY
+      viewState.muted = muted
+      renderMuted()
     }
 
     override fun setCameraOn(cameraOn: Boolean) {
-      binding?.progress?.visibility = if (cameraOn) View.VISIBLE else GONE_VISIBILITY
+      viewState.cameraOn = cameraOn
+      renderCameraOn()
     }
 
     override fun showModeChange(
         primaryFrame: PictureInPictureView.VideoFrame,
         secondaryFrame: PictureInPictureView.VideoFrame
     ) {
-      binding?.pictureInPicture?.apply {
-        primaryVideoFrame = primaryFrame
-        secondaryVideoFrame = secondaryFrame
-      }
+      viewState.primaryFrame = primaryFrame
+      viewState.secondaryFrame = secondaryFrame
+      renderVideoFrames()
     }
 
     override fun setFullscreen(fullscreen: Boolean) {
@@ -74,35 +84,37 @@
       // the grid is rebuilt only when the bar really flips. With no binding, reset is false, but
       // resetAdapter then does nothing.
       val reset = binding?.bubbleBar?.let { (it.visibility == View.VISIBLE) == fullscreen } == true
-      binding?.bubbleBar?.visibility = if (fullscreen) View.VISIBLE else GONE_VISIBILITY
+      viewState.fullscreen = fullscreen
+      renderFullscreen()
       if (!reset) resetAdapter()
     }
 
     override fun showVideoItems(items: List<BubbleVideoModel>) {
-      binding?.bubbleBar?.items = items
+      viewState.bubbleItems = items
+      renderBubbleItems()
     }
 
     override fun setLoading(loading: Boolean) {
-      binding?.videos?.visibility = if (loading) View.VISIBLE else GONE_VISIBILITY
+      viewState.loading = loading
+      renderLoading()
     }
 
     override fun showExtras(videos: List<Any>) {
       // Items must be ViewModel instances of the classes registered with the adapter below; the
       // cast is not checked at runtime.
       @Suppress("UNCHECKED_CAST") adapter.setItems(videos as List<ViewModel>)
-      // Relies on the PrivateRoomGalleryLayoutManager installed in onViewCreated.
-      val layoutManager = binding?.videos?.layoutManager as PrivateRoomGalleryLayoutManager
+      // The adapter holds the items themselves, with or without a view; only their number has to be
+      // kept for the layout manager of a later view.
+      viewState.galleryItemCount = videos.size
       // The layout manager is told the new count and the adapter is reattached only when the size
       // changes, for example from 4 to 5 items; same-size updates go through the adapter's diff
       // alone.
-      if (layoutManager.galleryItemCount != videos.size) {
-        layoutManager.galleryItemCount = videos.size
-        resetAdapter()
-      }
+      if (renderGalleryItemCount()) resetAdapter()
     }
 
     override fun setSelectedIndex(index: Int) {
-      binding?.videos?.setBackgroundColor(index)
+      viewState.selectedIndex = index
+      renderSelectedIndex()
     }
   }
 
@@ -229,6 +241,10 @@
             }
           }
       )
+
+      // Last, so that the layout manager and all listeners are in place before the views get the
+      // values pushed earlier.
+      restoreViewState()
     }
   }
 
@@ -276,6 +292,85 @@
       })
     }
     finder.setText(R.id.listed_bubble_text, model.nickname)
+  }
+
+  /**
+   * Writes everything the controller has pushed so far to a newly created view. Values it has never
+   * pushed are skipped, which leaves those views as the layout defines them.
+   */
+  private fun restoreViewState() {
+    renderMuted()
+    renderCameraOn()
+    renderVideoFrames()
+    renderFullscreen()
+    renderBubbleItems()
+    renderLoading()
+    renderSelectedIndex()
+    // The new list has not been laid out yet, so its first layout already uses this count and the
+    // adapter does not have to be reattached.
+    renderGalleryItemCount()
+  }
+
+  // Each render function below shows one value of viewState. It does nothing when the value has
+  // not been pushed yet or when there is no view.
+
+  private fun renderMuted() {
+    val muted = viewState.muted ?: return
+    binding?.pictureInPicture?.visibility = if (muted) View.VISIBLE else GONE_VISIBILITY
+  }
+
+  private fun renderCameraOn() {
+    val cameraOn = viewState.cameraOn ?: return
+    binding?.progress?.visibility = if (cameraOn) View.VISIBLE else GONE_VISIBILITY
+  }
+
+  private fun renderVideoFrames() {
+    // Both frames are always pushed together, so either both are present or neither is.
+    val primaryFrame = viewState.primaryFrame ?: return
+    val secondaryFrame = viewState.secondaryFrame ?: return
+    binding?.pictureInPicture?.apply {
+      primaryVideoFrame = primaryFrame
+      secondaryVideoFrame = secondaryFrame
+    }
+  }
+
+  /**
+   * Only switches the bubble bar. Whether the grid has to be rebuilt is decided in setFullscreen,
+   * which compares the bar's visibility before and after.
+   */
+  private fun renderFullscreen() {
+    val fullscreen = viewState.fullscreen ?: return
+    binding?.bubbleBar?.visibility = if (fullscreen) View.VISIBLE else GONE_VISIBILITY
+  }
+
+  private fun renderBubbleItems() {
+    val items = viewState.bubbleItems ?: return
+    binding?.bubbleBar?.items = items
+  }
+
+  private fun renderLoading() {
+    val loading = viewState.loading ?: return
+    binding?.videos?.visibility = if (loading) View.VISIBLE else GONE_VISIBILITY
+  }
+
+  private fun renderSelectedIndex() {
+    val index = viewState.selectedIndex ?: return
+    binding?.videos?.setBackgroundColor(index)
+  }
+
+  /**
+   * Hands the item count to the layout manager. Returns true only when the layout manager had a
+   * different count before, which means that a grid already on screen has to be rebuilt.
+   */
+  private fun renderGalleryItemCount(): Boolean {
+    val itemCount = viewState.galleryItemCount ?: return false
+    // The PrivateRoomGalleryLayoutManager is installed in onViewCreated; before that, and while
+    // there is no view, this is null and the count waits in viewState.
+    val layoutManager =
+      binding?.videos?.layoutManager as PrivateRoomGalleryLayoutManager? ?: return false
+    if (layoutManager.galleryItemCount == itemCount) return false
+    layoutManager.galleryItemCount = itemCount
+    return true
   }
 
   private fun resetAdapter() {
@@ -354,4 +449,40 @@
     }
   }
 
+  /**
+   * The last value of each update the controller has pushed through viewListener. Null means that
+   * the controller has not pushed that value yet, which is different from false or 0: such a value
+   * must not override what the layout defines.
+   */
+  private class GalleryViewState {
+
+    /** Decides whether the picture-in-picture view is shown. */
+    var muted: Boolean? = null
+
+    /** Decides whether the progress view is shown. */
+    var cameraOn: Boolean? = null
+
+    /** The two picture-in-picture frames; showModeChange always sets both. */
+    var primaryFrame: PictureInPictureView.VideoFrame? = null
+    var secondaryFrame: PictureInPictureView.VideoFrame? = null
+
+    /** Decides whether the bubble bar is shown. */
+    var fullscreen: Boolean? = null
+
+    /** The items of the bubble bar. */
+    var bubbleItems: List<BubbleVideoModel>? = null
+
+    /** Decides whether the video list is shown. */
+    var loading: Boolean? = null
+
+    /**
+     * Number of items last given to the adapter. The items are not repeated here, because the
+     * adapter keeps them itself.
+     */
+    var galleryItemCount: Int? = null
+
+    /** Passed to the video list as its background colour. */
+    var selectedIndex: Int? = null
+  }
+
 }
